The extractor sometimes hands the player a link it cannot open. On the anafast branch the bare m3u8 pattern matches whatever path the page uses, so a page with src="/hls/a.m3u8" produces the link "/hls/a.m3u8" with no scheme or host. The file-entry patterns can also return root-relative or protocol-relative values. Any link that lacks a scheme should be resolved against the page url that was requested, on every branch. Links that are already absolute, or that cannot be parsed, should pass through as they do today, and a page with no match should still report an error.

Today `onResponse` picks one of six extraction routes by looking at which host substring `this.url` contains. Each route finds at most one candidate string, wraps it in a `LinkItem` labelled "Normal", and calls `onSuccess` with a single-item list, or `onError` when nothing matched. Every route passes the matched text straight through. No route checks whether the text is a usable address.

The clearest case is the anafast branch. Its own comment says that for src="/hls/a.m3u8" the match starts just after the quote and yields /hls/a.m3u8. That is a root-relative path. Whoever receives the `LinkItem` gets a url with no scheme and no host, and only the page that was fetched can tell it which host to use. The callback keeps that page url in the `url` field, so it has what it needs to finish the link, but it never uses it for that. The file-entry pattern used by vidspeed and by the fallback has the same gap: it accepts any quoted value ending in m3u8, so `file: "//cdn-host/x.m3u8"` or `file: "x.m3u8"` comes out unresolved. Mp4Extractor2 probably behaves the same way, because it is described as returning the quoted file value as written.

What I want is one rule applied on every path. If the extracted link has no scheme, resolve it against the requested url the way a browser resolves a relative reference. If it already has a scheme, or cannot be understood as a URI at all, hand it on exactly as found. The second half matters because I do not want to change results that work today. An absolute https link must come out byte for byte the same.

For the resolution itself I am using `java.net.URI`, which is in the standard library. `new URI(link).isAbsolute()` tells me whether a scheme is present. `new URI(this.url).resolve(linkUri)` does RFC-style reference resolution. It handles a root-relative path, which takes the page's scheme and host. It handles a protocol-relative //host path, which takes only the scheme. It handles a plain relative name, which is resolved against the page's directory. I considered building the url by string concatenation, for example by cutting `this.url` at the third slash. That only covers the root-relative case and gets the other two wrong, so the URI class is the right tool.

There is one known quirk to guard against. When the base has an authority but an empty path, `resolve` glues a relative name straight onto the host. A base with no trailing slash plus "a.m3u8" would then come out with the host and file name run together. To avoid that, I normalise the base first: if its raw path is null or empty and it has an authority, I resolve "/" against it so the base gains a root path. An opaque base, such as something with a scheme but no hierarchy, makes `resolve` return the reference unchanged. That falls back to today's behaviour, which is acceptable.

Parse failures fall back to the raw link. This is deliberate, and it covers a real case. The file-entry pattern explicitly allows backslash escapes inside the value, so a page that writes its url JSON-style, as https:\/\/ followed by the rest, yields a string containing backslashes. `new URI` rejects that with `URISyntaxException`. I catch that exception and return the link untouched, so escaped values reach the listener exactly as they do now. Unescaping them would be a separate change and I am not making it here. The same fallback covers the anafast pattern when it overshoots and captures whitespace or markup: the result does not parse, so it passes through unchanged rather than being turned into something new.

Six routes would need this rule, and each one currently repeats a twelve- to fourteen-line block that builds the list, sets the label, adds the item only when the link is non-null, and picks `onError` or `onSuccess`. Adding resolution inside each copy would give six more copies of the same logic. Instead I am moving that tail into one private method that takes the raw link, resolves it, and then does exactly what the repeated block did: it builds a "Normal" item, adds it only when the resolved link is non-null, and calls `onError` on an empty list or `onSuccess(list, false)` otherwise. Each branch shrinks to finding its candidate, calling that method, and returning. The choice of branch, the order of the `contains` checks, the patterns, the label and the `false` flag all stay as they are.

Resolution cannot turn a miss into a hit or the other way round. The resolver returns null for null, and for any non-null input it returns a non-null string: the original, or the resolved `toString()`. So a page with no match still ends in `onError`, and a page with a match still ends in `onSuccess` with one item. The only thing that can change is the text of that one item's url, and only when it had no scheme.

Here is the first example. The requested url is https on some host with the path /embed/abc, it contains "anafast", and the page holds src="/hls/a.m3u8". Today the listener receives one "Normal" item whose url is /hls/a.m3u8. After the change, the item's url is https plus that same host plus /hls/a.m3u8. If the page instead holds src="a.m3u8", the result becomes the same scheme and host plus /embed/a.m3u8, because the last path segment of the base is dropped. A query string on the requested url does not carry over.

The second example is a vidspeed page whose script reads file: "https:\/\/" followed by the rest of the address and ending in .m3u8. Both today and after the change, group 1 is captured with its backslashes, the URI constructor rejects it, and the listener receives it unchanged. A vidspeed page with file: "//edge/x.m3u8" changes from the bare //edge/x.m3u8 to the requested url's scheme followed by //edge/x.m3u8.

A few smaller things follow from the restructuring. The `arrayList` local declared at the top of `onResponse` only served the vidspeed branch, so it goes. `str3` stays because the vidspeed matcher still fills it. The comment about the item being built even when nothing matched now describes the shared method, so it moves there. The anafast comment that says the branch yields /hls/a.m3u8 becomes wrong, so it now says that path is then resolved against the requested url. The class header currently ends by saying every path ends in onSuccess with one Normal link or onError. That is still true, but it gets a sentence about relative links being resolved first. The two `java.net` imports join the other `java` imports.

Nothing outside this class needs to change. The constructor, the public `url` and `listener` fields, and the `onError`/`onResponse` overrides keep their signatures. The only difference a listener can observe is that relative links arrive absolute.

A test should pin down several cases. A root-relative link on the anafast branch resolves to the page's scheme and host. A protocol-relative link takes the page's scheme. A plain relative name resolves against the page directory. A requested url with no path still produces a slash between host and file. An already absolute https link is returned unchanged. A backslash-escaped file value is returned unchanged. A page with no match on any branch still calls `onError` exactly once and never calls `onSuccess`.

@@ -4,12 +4,16 @@
  * returns, so a url containing two of the substrings uses the earlier branch. Three branches look
  * for a quoted mp4 file entry through Mp4Extractor2 and one looks for a bare m3u8 path. The first
  * branch and the fallback look for a double-quoted m3u8 file entry. Every path ends in either
- * onSuccess with one Normal link or onError.
+ * onSuccess with one Normal link or onError. A link found without a scheme, such as a root-relative
+ * path or a protocol-relative //host path, is first resolved against the requested url; links that
+ * already have a scheme, or that cannot be parsed as a URI, are passed on as found.
  */
 package app.scraper;
 
 import com.androidnetworking.error.ANError;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,122 +42,97 @@
     @Override
     public void onResponse(String str) {
         String str2 = this.url;
-        ArrayList<LinkItem> arrayList = null;
         String str3 = null;
         if (str2.contains("vidspeed")) {
-            arrayList = new ArrayList<>();
             // Flag 8 is Pattern.MULTILINE. The value must be double-quoted and end in m3u8, and
             // backslash escapes such as \" are allowed inside it.
             Matcher matcher = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", 8).matcher(str);
             if (matcher.find()) {
                 str3 = matcher.group(1);
             }
-            LinkItem linkItem = new LinkItem();
-            linkItem.label = "Normal";
-            linkItem.url = str3;
-            // The item is built even when nothing matched, but it is only added with a non-null
-            // URL, so an empty list signals a miss.
-            if (str3 != null) {
-                arrayList.add(linkItem);
-            }
-            if (arrayList.isEmpty()) {
-                this.listener.onError();
-                return;
-            } else {
-                this.listener.onSuccess(arrayList, false);
-                return;
-            }
+            deliver(str3);
+            return;
         }
         if (str2.contains("vadbom")) {
-            ArrayList<LinkItem> arrayList2 = new ArrayList<>();
             // Mp4Extractor2 returns the first double-quoted file value ending in mp4, or null when
             // the page has none.
             String mp4Url = Mp4Extractor2.extractMp4Url(str);
-            LinkItem linkItem2 = new LinkItem();
-            linkItem2.label = "Normal";
-            linkItem2.url = mp4Url;
-            if (mp4Url != null) {
-                arrayList2.add(linkItem2);
-            }
-            if (arrayList2.isEmpty()) {
-                this.listener.onError();
-                return;
-            } else {
-                this.listener.onSuccess(arrayList2, false);
-                return;
-            }
+            deliver(mp4Url);
+            return;
         }
         if (str2.contains("anafast")) {
-            ArrayList<LinkItem> arrayList3 = new ArrayList<>();
             // This pattern has no file: prefix or quotes, and group 0 is the whole match: a run of
             // non-quote characters, with escaped quotes and backslashes allowed, ending in m3u8.
             // For src="/hls/a.m3u8" the earliest position that can match is just after the quote,
-            // so it yields /hls/a.m3u8 without quotes.
+            // so it yields /hls/a.m3u8 without quotes, which is then resolved against the
+            // requested url.
             Matcher matcher2 = Pattern.compile("(?:[^\\\\\"]|\\\\\\\\|\\\\\")*.m3u8", 8).matcher(str);
             String group = matcher2.find() ? matcher2.group(0) : null;
-            LinkItem linkItem3 = new LinkItem();
-            linkItem3.label = "Normal";
-            linkItem3.url = group;
-            if (group != null) {
-                arrayList3.add(linkItem3);
-            }
-            if (arrayList3.isEmpty()) {
-                this.listener.onError();
-                return;
-            } else {
-                this.listener.onSuccess(arrayList3, false);
-                return;
-            }
+            deliver(group);
+            return;
         }
         if (str2.contains("vidoba")) {
-            ArrayList<LinkItem> arrayList4 = new ArrayList<>();
             String mp4Url2 = Mp4Extractor2.extractMp4Url(str);
-            LinkItem linkItem4 = new LinkItem();
-            linkItem4.label = "Normal";
-            linkItem4.url = mp4Url2;
-            if (mp4Url2 != null) {
-                arrayList4.add(linkItem4);
-            }
-            if (arrayList4.isEmpty()) {
-                this.listener.onError();
-                return;
-            } else {
-                this.listener.onSuccess(arrayList4, false);
-                return;
-            }
+            deliver(mp4Url2);
+            return;
         }
         if (str2.contains("anavidz")) {
-            ArrayList<LinkItem> arrayList5 = new ArrayList<>();
             String mp4Url3 = Mp4Extractor2.extractMp4Url(str);
-            LinkItem linkItem5 = new LinkItem();
-            linkItem5.label = "Normal";
-            linkItem5.url = mp4Url3;
-            if (mp4Url3 != null) {
-                arrayList5.add(linkItem5);
-            }
-            if (arrayList5.isEmpty()) {
-                this.listener.onError();
-                return;
-            } else {
-                this.listener.onSuccess(arrayList5, false);
-                return;
-            }
+            deliver(mp4Url3);
+            return;
         }
-        ArrayList<LinkItem> arrayList6 = new ArrayList<>();
         // Fallback for any other host uses the same double-quoted m3u8 file pattern as the first
         // branch.
         Matcher matcher3 = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", 8).matcher(str);
         String group2 = matcher3.find() ? matcher3.group(1) : null;
-        LinkItem linkItem6 = new LinkItem();
-        linkItem6.label = "Normal";
-        linkItem6.url = group2;
-        if (group2 != null) {
-            arrayList6.add(linkItem6);
+        deliver(group2);
+    }
+
+    /**
+     * Resolves the link and reports it. The item is built even when nothing matched, but it is
+     * only added with a non-null URL, so an empty list signals a miss.
+     */
+    private void deliver(String link) {
+        String resolved = resolveAgainstUrl(link);
+        ArrayList<LinkItem> arrayList = new ArrayList<>();
+        LinkItem linkItem = new LinkItem();
+        linkItem.label = "Normal";
+        linkItem.url = resolved;
+        if (resolved != null) {
+            arrayList.add(linkItem);
         }
-        if (arrayList6.isEmpty()) {
+        if (arrayList.isEmpty()) {
             this.listener.onError();
         } else {
-            this.listener.onSuccess(arrayList6, false);
+            this.listener.onSuccess(arrayList, false);
+        }
+    }
+
+    /**
+     * Turns a link found in the page into an absolute one. A link that already has a scheme is
+     * returned unchanged; a root-relative, protocol-relative or plain relative link is resolved
+     * against the requested url. If either value cannot be parsed as a URI, for example because
+     * it still holds backslash escapes, the link is returned as found. Null stays null.
+     */
+    private String resolveAgainstUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            URI linkUri = new URI(link);
+            if (linkUri.isAbsolute()) {
+                return link;
+            }
+            URI base = new URI(this.url);
+            // A base with a host but an empty path would otherwise be joined straight onto the
+            // host name by resolve.
+            if (base.getRawAuthority() != null
+                    && (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+                base = base.resolve("/");
+            }
+            return base.resolve(linkUri).toString();
+        } catch (URISyntaxException e) {
+            return link;
         }
     }
 }
